The turbo suggestion fires on fixed thresholds: three spin presses inside 7000 ms, or three stop presses close together. Every game gets the same numbers. A game with a quick base spin, or one that expects players to slam-stop often, cannot ask for more evidence before the offer. A slow game cannot make the offer easier to reach either. Games should be able to set how many spin presses are needed and over what window, and how many stop presses are needed. The current numbers stay the defaults, and the popup's own auto-dismiss time stays as it is.

Both triggers are wired straight to class constants. `spinPressed` keeps a `LinkedList` of press times capped at `SPIN_COUNT`, and it sets `activated` when the span from first to last is under `SPIN_DELAY`. `stopPressed` compares `++stopCounter` against `STOP_COUNT`. The constants are `protected static final`, so a game can only change them by subclassing. Even then the constants cannot be overridden, so the subclass would have to copy both methods whole. For a widget that every slot registers, that is a poor way to tune a number.

I will add three instance fields, `spinCount`, `spinWindow` and `stopCount`. They start from `SPIN_COUNT`, `SPIN_DELAY` and `STOP_COUNT`, so a popup nobody configures behaves exactly as today. Two public setters change them: `setSpinTrigger(count, windowMillis)` and `setStopTrigger(count)`. Spin count and window go into one setter because they only make sense together: "three in seven seconds" is one rule. I keep the static constants in place, since subclasses or other code may probably refer to them.

`SPIN_DELAY` also drives the `Project.runAfter` timeout in `show`, which fades the popup out. That is a different concern, how long the offer stays on screen, and the task says it stays fixed. So `show` keeps using the constant, and only the trigger logic reads `spinWindow`. The header comment now says the numbers are defaults and that the popup timeout is separate.

The spin window logic needs one real change beyond swapping names. Today it removes the first entry only when the size equals the cap, then adds only if below the cap. If a game lowers `spinCount` after some presses are recorded, the list could hold more entries than the new count. The equality checks would then never match again, so spin-based activation would stop working for good. I make the trimming a `while (size >= spinCount)` loop followed by an unconditional add. This is equivalent to the old code when the count never changes, and it recovers cleanly when the count shrinks. The span is read with `getLast() - getFirst()`, which equals `get(count - 1) - get(0)` once the size matches the count. Raising the count simply lets the list grow until it reaches the new size.

Examples with the defaults: presses at 0, 3000 and 6500 ms give a span of 6500, which is under 7000, so the popup activates. This is the same under the old and the new lines. Now take `setSpinTrigger(4, 5000)`. Presses at 0, 1000 and 2000 only hold three times and do not activate, where the old code would have. A fourth press at 4500 gives a span of 4500, under 5000, and activates. A fourth press at 6000 instead gives 6000, and nothing happens until later presses pull the span under the window. For stops, `setStopTrigger(5)` makes the sequence stop, reels, stop, reels, stop stay at a counter of three without activating. Two more stops without a double `reelsStopped` in between are needed. Under the old lines that same sequence activates on the third stop.

For validation, a count below 1 would make the spin list logic meaningless, and a non-positive window could never be met. So the setters throw `IllegalArgumentException` for those values. A count of 1 is allowed and means any single press activates: the span is 0, which is below any positive window. That follows from the rules rather than being a special case. I do not clear `spinTimes` or `stopCounter` on a change. Recorded progress is measured against the new values, and the setter comment says so. If `stopCounter` already meets a lowered `stopCount`, the next stop press activates, which seems right.

Callers today only use `spinPressed`, `stopPressed`, `reelsStopped`, `isActivated` and `show`. None of these change signature or default behaviour, so they keep working untouched. The comments in `spinPressed` and `stopPressed` that say "three" now say these are the defaults, so they stay true.

Tests should pin several cases. With defaults, 0/3000/6500 activates and 0/3000/7000 does not, since 7000 is not below 7000. A raised spin count needs the extra press. Lowering the spin count after two presses lets the next press activate. The stop count follows `setStopTrigger`. Invalid arguments throw. And the fade timeout in `show` still uses 7000 ms whatever the spin window is.

@@ -1,7 +1,9 @@
 /*
- * Offers turbo mode once, after signs of fast play: three spin presses within 7000 ms, or three
- * stop presses close together. Callers feed spinPressed, stopPressed and reelsStopped, poll
- * isActivated, then call show. If the player does nothing for 7000 ms, show fades the popup out
+ * Offers turbo mode once, after signs of fast play: by default three spin presses within 7000 ms,
+ * or three stop presses close together. Games can change both counts and the spin window, while
+ * the 7000 ms timeout of the popup itself stays fixed. Callers feed spinPressed, stopPressed and
+ * reelsStopped, poll isActivated, then call show. If the player does nothing for 7000 ms, show
+ * fades the popup out
  * and answers false. The shown flag blocks any later offer. It is also set by any change of the
  * turbo setting, or at once when turbo suggestions are off. Counting pauses during features other
  * than the FS bonus.
@@ -36,6 +38,10 @@
     protected int finishCounter;
     protected Animation animation = new Animation.Noop();
     protected Timer.Handle delayHandle;
+
+    protected int spinCount = SPIN_COUNT;
+    protected int spinWindow = SPIN_DELAY;
+    protected int stopCount = STOP_COUNT;
 
     protected LinkedList<Double> spinTimes = new LinkedList<>();
     protected InvalidationListener<BooleanProperty> listener;
@@ -123,6 +129,24 @@
         return shown;
     }
 
+    public void setSpinTrigger(int count, int windowMillis) {
+        // Sets how many spin presses must fall within windowMillis to activate the offer. Times
+        // already recorded are kept and measured against the new values.
+        if (count < 1 || windowMillis <= 0) {
+            throw new IllegalArgumentException("Invalid spin trigger: " + count + " presses in " + windowMillis + " ms");
+        }
+        spinCount = count;
+        spinWindow = windowMillis;
+    }
+
+    public void setStopTrigger(int count) {
+        // Sets how many stop presses activate the offer. Presses already counted are kept.
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid stop trigger: " + count + " presses");
+        }
+        stopCount = count;
+    }
+
     protected boolean isAvailable() {
         // Counting runs only before any offer or trigger, and only while no feature is active,
         // unless it is the FS bonus.
@@ -133,18 +157,17 @@
         if (!isAvailable()) {
             return;
         }
-        // Keeps a window of the last three press times. For example, presses at 0, 3000 and 6500
-        // ms give 6500 < 7000 and activate. A fourth press at 9000 would drop the first, leaving a
-        // span from 3000 to 9000.
-        if (spinTimes.size() == SPIN_COUNT) {
+        // Keeps a window of the last spinCount press times (three by default). For example, with
+        // the defaults presses at 0, 3000 and 6500 ms give 6500 < 7000 and activate. A fourth press
+        // at 9000 would drop the first, leaving a span from 3000 to 9000. If spinCount was lowered
+        // since the last press, the oldest extra times are dropped too.
+        while (spinTimes.size() >= spinCount) {
             spinTimes.removeFirst();
         }
-        if (spinTimes.size() < SPIN_COUNT) {
-            spinTimes.add((double) Project.now());
-        }
-        if (spinTimes.size() == SPIN_COUNT) {
-            double diff = spinTimes.get(SPIN_COUNT - 1) - spinTimes.get(0);
-            if ((int) diff < SPIN_DELAY) {
+        spinTimes.add((double) Project.now());
+        if (spinTimes.size() == spinCount) {
+            double diff = spinTimes.getLast() - spinTimes.getFirst();
+            if ((int) diff < spinWindow) {
                 activated = true;
             }
         }
@@ -155,9 +178,9 @@
             return;
         }
         // Each stop press clears finishCounter, and two reelsStopped calls with no stop press
-        // between them reset stopCounter. So stop, reels, stop, reels, stop reaches three and
-        // activates, while stop, reels, reels starts over.
-        if (++stopCounter < STOP_COUNT) {
+        // between them reset stopCounter. So with the default count of three, stop, reels, stop,
+        // reels, stop activates, while stop, reels, reels starts over.
+        if (++stopCounter < stopCount) {
             finishCounter = 0;
         } else {
             activated = true;
